When the suite night award upgrade options cannot be loaded, the failure is handled unevenly. On the blocking path only an IOException is reported; any unchecked exception from sending the call escapes, and the listener hears nothing. On the queued path the cause is lost, since nothing logs it. The one message that is logged speaks of Account Activity, and error statuses leave no trace.

Both paths should report every such exception as a failure, and the log should name this request, the kind of failure (including cancellation) and any error status. What the listener receives otherwise stays the same.

The request has two ways of running, and they disagree about what counts as a failure. With isAsync true the call goes through enqueue, and Retrofit hands almost anything that goes wrong to onFailure, whether it is a broken connection, a request that cannot be built or a body that cannot be converted. With isAsync false or null, execute runs inside a try that catches IOException alone. An unchecked exception from the same causes passes straight out of makeNetworkRequest, so neither onResponse nor onFailure is called.

That matters because the base class learns of an outcome only through those two methods. A screen waiting for upgrade options probably keeps waiting, or whatever thread runs the request takes the exception. The two presenters that build this request through its Builder gain nothing from having to know which path was chosen.

The logging is uneven in the opposite direction. The catch block logs the exception, but onFailure, where the queued path ends up, drops its Throwable and passes on an empty SNAUpgradeOptionsResponse. After a queued failure the cause is simply gone. The message that does exist says "error getting Account Activity- ", which sends anyone reading the log to the wrong feature.

The smallest repair for the first problem is to catch RuntimeException next to IOException, but not around the same lines. The present try also encloses the onResponse call. If I widened the catch there, an exception thrown by code handling a good response would be taken for a request failure, and the listener could get a success followed by a failure. So I keep only execute inside the try, return after reporting a failure, and call onResponse after it. Exceptions thrown while handling the response still leave the method as they do today. I do not catch Throwable, because an Error such as running out of memory should not be presented as a failed request.

For the second problem I move the logging into onFailure. Both paths pass through it, so one statement there covers both and the blocking path does not log twice. The text starts with getSuiteNightAwardUpgradeOptionTypes, the service method actually called. After it comes a short description of the kind of failure: cancelled, an IOException, or anything else. I check cancellation first, since a cancelled call normally arrives as an IOException and would otherwise read like a connection problem. The one assumption is that Log2.error accepts a Throwable and not only an Exception; that is probably so for a logging helper, but it should be checked when compiling.

A missing confirmation id deserves a thought. Both path values are then null, and Retrofit refuses a null path value with an IllegalArgumentException when the call is sent. I could test for this before sending, but on the queued path that would call onFailure from within makeNetworkRequest instead of through the callback, which changes when and possibly on which thread the listener hears of it. With the wider catch the case already ends in onFailure on both paths, so I only say so in the comment beside the call.

An HTTP error status is a different matter, because Retrofit delivers it to onResponse. The current code forwards the response whatever its status, and the base class probably makes its own decision from it. Turning it into a failure here could change what the listener gets, so I keep forwarding the same object and only log the status code and reason phrase. I leave the error body alone, since reading it would consume it before the base class has a chance to. The log also leaves out the confirmation id, which has no place there.

Take a blocking call whose body makes the converter throw an unchecked exception. Today that exception leaves makeNetworkRequest and onFailure is never reached. Afterwards onFailure runs once, the base class receives an empty SNAUpgradeOptionsResponse, and the log reads "getSuiteNightAwardUpgradeOptionTypes failed: the request could not be built or its answer could not be converted", along with the exception.

Now take a queued call that fails with an UnknownHostException. The base class gets the empty response both before and after, but today there is no log entry from this class, while afterwards the entry says the gateway could not be reached or its answer could not be read. For a 500 answer with the phrase Internal Server Error, the response is still forwarded unchanged, and the log gains "getSuiteNightAwardUpgradeOptionTypes answered with HTTP 500 Internal Server Error".

A test should pin down the blocking path above all: an execute that throws a RuntimeException yields exactly one failure and no exception from makeNetworkRequest, and an IOException still yields one failure. A third case should have the response handling itself throw and confirm that no failure follows it. For the 500 answer it is enough to check that the base class still receives the same response object.

@@ -5,6 +5,7 @@
  * makeNetworkRequest casts the params back, creates the call and sends it either queued or
  * blocking, depending on isAsync. The Retrofit callbacks forward a response to
  * BaseGatewayRequest.onResponse, or forward an empty SNAUpgradeOptionsResponse to onFailure.
+ * Failures of either path, and answers with an HTTP error status, are logged in those callbacks.
  */
 package com.pelridor.mrt.core.network.services.suite_night_awards.request;
 
@@ -44,7 +45,9 @@
         // fails the cast with ClassCastException.
         SNAUpgradeOptionRequestParams networkParams = (SNAUpgradeOptionRequestParams) getNetworkParams();
         TripsService reservationService = retrofit.create(TripsService.class);
-        // Both path values are null if setConfirmationId was never given a non-empty id.
+        // Both path values are null if setConfirmationId was never given a non-empty id. Retrofit
+        // then refuses to build the request when the call is sent, which ends in onFailure on the
+        // queued and on the blocking path alike.
         Call<SNAUpgradeOptionsResponse> accountActivityCall = reservationService.getSuiteNightAwardUpgradeOptionTypes(networkParams.mConfirmationId, networkParams.mItemId);
 
         Boolean isAsync = getIsAsync();
@@ -53,15 +56,18 @@
         if(isAsync != null && isAsync) {
             accountActivityCall.enqueue(this);
         } else {
-            // An IOException from execute is logged and reported as a failure. Unchecked
-            // exceptions are not caught and leave this method.
+            // Unchecked exceptions from execute, such as a request that cannot be built or a body
+            // that cannot be converted, are reported as a failure just as enqueue reports them.
+            // onResponse stays outside the try, so that an exception thrown while the response is
+            // handled leaves this method and is not reported as a failed request.
+            Response<SNAUpgradeOptionsResponse> response;
             try {
-                Response<SNAUpgradeOptionsResponse> response = accountActivityCall.execute();
-                onResponse(accountActivityCall, response);
-            } catch(IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error getting Account Activity- ", e);
+                response = accountActivityCall.execute();
+            } catch(IOException | RuntimeException e) {
                 onFailure(accountActivityCall, e);
+                return;
             }
+            onResponse(accountActivityCall, response);
         }
     }
 
@@ -73,15 +79,35 @@
     @Override
     public void onResponse(Call<SNAUpgradeOptionsResponse> call, Response<SNAUpgradeOptionsResponse> response) {
         // The response is forwarded as is, whatever its status or body, and the Call is not passed
-        // on.
+        // on. Retrofit delivers HTTP error statuses here and not to onFailure, so they are logged
+        // before forwarding. The error body is left unread, because it can be read only once.
+        if (!response.isSuccessful()) {
+            String message = "getSuiteNightAwardUpgradeOptionTypes answered with HTTP " + response.code() + " " + response.message();
+            Log2.error(TAG, message, new IOException(message));
+        }
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<SNAUpgradeOptionsResponse> call, Throwable t) {
         // The base class is given an empty response object in place of the error, so the cause is
-        // visible only in the log, and only on the synchronous path.
+        // visible only in the log. The queued and the blocking path both end here.
+        Log2.error(TAG, "getSuiteNightAwardUpgradeOptionTypes failed: " + describeFailure(call, t), t);
         super.onFailure(new SNAUpgradeOptionsResponse());
+    }
+
+    /**
+     * Names the kind of failure for the log. Cancellation is checked first, because a cancelled
+     * call normally fails with an IOException too.
+     */
+    private static String describeFailure(Call<SNAUpgradeOptionsResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "the call was cancelled";
+        }
+        if (t instanceof IOException) {
+            return "the gateway could not be reached or its answer could not be read";
+        }
+        return "the request could not be built or its answer could not be converted";
     }
 
     public static class Builder extends RequestBuilder<Builder> {
